The queue XA factory routes its plain and queue connection calls to the XA versions, so callers always get XA-capable connections. The JMS 2.0 simplified API is not covered the same way. Only `createXAContext` is defined here, so `createContext()`, `createContext(user, password)` and the session-mode variants are not steered to an XA context by this class. Code written against the simplified API can therefore get a context that does not join the managed transaction.

All four `createContext` forms should yield XA contexts. Session modes that the JMS context API does not define should be rejected.

This class hands out XA connections built from a tracked connection taken from the shared pool. The old-style entry points are routed deliberately. `createConnection()` returns `createXAConnection()`, and `createQueueConnection` returns `createXAQueueConnection`. The header comment states the intent directly: the plain and queue entry points go to their XA counterparts, so callers always receive XA-capable adapters.

The simplified API only half follows that rule. `createXAContext()` and `createXAContext(userName, password)` wrap an XA connection in an `XAJMSContextAdapter` and turn a `JMSException` into a runtime exception. The generic `createContext` family gets no such treatment here. Those calls fall through to whatever the queue superclass provides, which is probably a non-XA context, since that superclass is the one whose `createConnection` this class has to override to get XA behaviour.

A component in a container that writes `factory.createContext()` would then do its work outside the transaction the connection manager is enlisting. That is the gap I want to close. It rests on this factory's own job, because it is the XA queue adapter's routing rule applied to the second API.

I could change `createXAContext` itself, but its behaviour is already correct. What is missing is the routing. So the new `createContext()` and `createContext(userName, password)` simply return `createXAContext()` and `createXAContext(userName, password)`. This is the same one-line delegation `createConnection` uses. Because `XAJMSContext` extends `JMSContext`, the declared return type stays `JMSContext`, which matches the interface signature callers already compile against. The credentialed path keeps what the header promises: the user name and password go to the pool and the user name is recorded on the adapter, because `createXAConnection(username, password)` does both.

The two session-mode variants need more thought. `XAJMSContextAdapter` is constructed from a connection alone. There is no way to pass a mode into it, and inside a managed transaction the acknowledgement behaviour of an XA context is set by the transaction, not by the requested mode. So I cannot honour `CLIENT_ACKNOWLEDGE` in any meaningful way.

I can still refuse values that are not session modes at all. Silently accepting an integer like 7 would hide a caller bug. A small private `checkSessionMode` accepts exactly `JMSContext.AUTO_ACKNOWLEDGE`, `CLIENT_ACKNOWLEDGE`, `DUPS_OK_ACKNOWLEDGE` and `SESSION_TRANSACTED`. Those are compile-time constants on the interface, so a switch over them is valid. Any other value throws a `JMSRuntimeException` with the text "Invalid session mode: " followed by the value. A runtime exception is the only option, because the `createContext` methods cannot throw the checked `JMSException`. That matches how the existing context methods surface failures.

Ordering matters in the mode variants. The check runs before `createXAContext` is called, so an invalid mode fails without taking a tracked connection from the pooled factory. If I checked after wrapping, a rejected call would leave a pooled connection handed out with no context holding it, and that leak would be easy to miss. For the same reason, a valid mode just proceeds to the ordinary XA path. In that case the context is built exactly as `createXAContext()` or `createXAContext(userName, password)` would build it.

Here is an example. Take `createContext(JMSContext.CLIENT_ACKNOWLEDGE)`, whose value is 2. Today this class has nothing to say about it, and the result depends on the superclass. Afterwards the value passes the check and the caller receives an `XAJMSContextAdapter` around a fresh `SonicXAConnectionAdapter`, with no user name recorded.

Now take `createContext("app", "secret", 7)`. Afterwards it throws `JMSRuntimeException("Invalid session mode: 7")`, and `createPooledConnection` is never called. Finally, `createContext("app", "secret")` returns the same kind of context as `createXAContext("app", "secret")`, with "app" set as the user name on the connection adapter.

Error handling is unchanged for the valid cases. A `JMSException` from pooled connection creation still reaches the caller as the runtime exception that `JMSExceptionUtils.convertToRuntimeException` builds, because the new methods go through the existing `createXAContext` bodies. A `ClassCastException`, raised when the pooled connection is not an XA connection, still propagates as before. `getType()` keeps reporting `JMS_XA_QUEUE`. The two known callers are unaffected: one constructs the adapter with the same three arguments and the other does an `instanceof` test.

Other parts of the file have to change too. The imports need `javax.jms.JMSContext` for the return type and the constants, and `javax.jms.JMSRuntimeException` for the rejection. The header comment has to say that the plain context entry points are routed to XA contexts as well, and that a session mode is checked but not applied. The comment on `createXAContext()` should note that the plain `createContext` methods arrive there. I am placing the no-argument and mode-only variants next to `createXAContext()`, the credentialed ones before `getType()`, and the helper at the end of the class, so each routing method sits beside the XA method it delegates to.

A test should pin down several things. Each of the four `createContext` forms should return an instance of `XAJMSContext`. The credentialed forms should leave the user name on the wrapped connection adapter, and the unauthenticated forms should leave it unset. A mode outside the four constants, such as -1 or 7, should throw `JMSRuntimeException` with the expected message, and no pooled connection should be created; the test can observe that by counting calls on a stubbed pool. The test should also check that `SESSION_TRANSACTED`, whose value is 0, is accepted, since a careless range check starting at 1 would reject it.

@@ -2,10 +2,12 @@
  * Hands out XA connections and XA JMS contexts for queue messaging by taking a tracked connection
  * from the shared pooled factory and wrapping it in an adapter that carries this factory's
  * connection manager and managed connection factory. The plain and queue entry points are routed
- * to their XA counterparts, so callers always receive XA-capable adapters. The credentialed paths
- * pass the user name and password to the pool and also record the user name on the adapter, while
- * the no-argument paths leave it unset. For the context methods, a JMSException from connection
- * creation is turned into a runtime exception.
+ * to their XA counterparts, so callers always receive XA-capable adapters; this includes the plain
+ * context entry points, which yield XA contexts. The credentialed paths pass the user name and
+ * password to the pool and also record the user name on the adapter, while the no-argument paths
+ * leave it unset. For the context methods, a JMSException from connection creation is turned into
+ * a runtime exception. A requested session mode is checked against the modes defined by the JMS
+ * context API before any pooled connection is taken, but it is not applied to the XA context.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
@@ -15,7 +17,9 @@
 import com.bradetec.sonicmq.j2ee.jmsra.impl.XAJMSContextAdapter;
 import com.bradetec.sonicmq.j2ee.jmsra.sonicra.SonicXAQueueConnectionFactory;
 
+import javax.jms.JMSContext;
 import javax.jms.JMSException;
+import javax.jms.JMSRuntimeException;
 import javax.jms.QueueConnection;
 import javax.jms.XAConnection;
 import javax.jms.XAJMSContext;
@@ -113,7 +117,8 @@
   
   /**
    * Context creation cannot throw the checked JMSException, so failures surface as the runtime
-   * exception that the client utility builds from it.
+   * exception that the client utility builds from it. The plain context methods without
+   * credentials are routed here as well.
    */
   public XAJMSContext createXAContext() {
 		
@@ -128,6 +133,24 @@
 	
   }
 
+	/**
+	 * A plain context request yields an XA context, in the same way that a plain connection
+	 * request yields an XA connection.
+	 */
+	public JMSContext createContext() {
+		return createXAContext();
+	}
+
+	/**
+	 * The session mode is checked before any pooled connection is taken, so an invalid mode
+	 * fails without touching the pool. A valid mode is not applied to the XA context, whose
+	 * acknowledgement is governed by the enclosing transaction.
+	 */
+	public JMSContext createContext(int sessionMode) {
+		checkSessionMode(sessionMode);
+		return createXAContext();
+	}
+
 	public XAJMSContext createXAContext(String userName, String password) {
 		
 		try {
@@ -141,9 +164,42 @@
 	}
     
 
+	/**
+	 * Credentialed plain context requests yield XA contexts through the credentialed XA path,
+	 * so the user name is recorded on the connection adapter.
+	 */
+	public JMSContext createContext(String userName, String password) {
+		return createXAContext(userName, password);
+	}
+
+	/**
+	 * As with the mode-only variant, the session mode is checked first and is not applied to
+	 * the XA context.
+	 */
+	public JMSContext createContext(String userName, String password, int sessionMode) {
+		checkSessionMode(sessionMode);
+		return createXAContext(userName, password);
+	}
+
     /**
      * Reports the XA queue kind rather than the plain queue kind of the superclass.
      */
     public short getType() { return JMSConstants.JMS_XA_QUEUE;}
 
+    /**
+     * Accepts the four session modes defined by the JMS context API and rejects any other
+     * value with a runtime exception, since context creation cannot throw JMSException.
+     */
+    private void checkSessionMode(int sessionMode) {
+        switch (sessionMode) {
+            case JMSContext.AUTO_ACKNOWLEDGE:
+            case JMSContext.CLIENT_ACKNOWLEDGE:
+            case JMSContext.DUPS_OK_ACKNOWLEDGE:
+            case JMSContext.SESSION_TRANSACTED:
+                return;
+            default:
+                throw new JMSRuntimeException("Invalid session mode: " + sessionMode);
+        }
+    }
+
 }
